When the MDX cube server reports a source whose content sets no database role, the source list leaves it out without a trace. Code that holds the list cannot tell a source the server never sent from one that arrived incomplete, nor an empty server from one whose sources all lack a role. Please let code in the package find out how many sources the server reported, which ones were left out for want of a role, and where each stood in the server's order. The list itself must keep its present contents, keys and order.

The end handler for an "xsrc" at depth 1 has a single condition that mixes two questions: is this the end of the source I am building, and did that source get a database role. When both hold, the source goes into the list under the next key. When the role is missing, the whole condition is false and nothing happens at all. The source object has been created and has had its content handed to it by then, but it is simply forgotten.

That silence is the problem. A source without a role is probably a configuration gap on the server side, and the person looking for it needs to know that it arrived but could not be used. The list offers no hint. Its keys make it worse, because they run 1, 2, 3 over the listed sources only, so there is no hole in the numbering to show that something was skipped.

Take a reply with three sources, A with a role, B without one and C with one. Under the present lines A gets key 1 and C gets key 2, and B is gone. Under the new lines A and C get exactly the same keys, the reported count is 3, and there is one set-aside entry that holds B with position 2. A caller can now say that the second source the server sent has no role.

The second case is a reply with a single source that has no role. Today the resulting list is empty, just as it is when the server sends no source at all. With the change the reported count is 1 with one set-aside entry at position 1, while a reply without sources gives a count of 0 and no entries. The two situations finally look different.

The obvious alternative is to put the roleless sources into the list as well and leave it to callers to check the role. I reject that. One other class in the package builds this list with just the factory, and it probably relies on every listed source having a role. Adding such sources would also shift the keys: in the first example C would move from 2 to 3. Keeping them beside the list avoids both effects.

Throwing when a role is missing is no better. Construction already throws on a server or parse failure, and that is right because nothing usable exists then. A single incomplete source is different: the others are still good, and failing would take them away from callers who get them today. So the omission becomes information to ask for and not an error.

I keep the position because the source object alone does not say where it stood, and the list keys cannot tell either. A caller that wants to show everything in server order needs it to slot the omitted sources between the listed ones. It needs a small holder that pairs the source with its position. I state in its comment that the position counts from 1 over all sources and is not a list key, since the two agree only until the first omission.

For counting I increment one number when a depth 1 "xsrc" starts and read it again when that source ends. At the end of a source it still belongs to that source, because only another "xsrc" at the same depth could move it, and siblings cannot start before this one closes. Deeper elements do not count, as the start condition requires depth 1. The number lives on the list object, so it outlasts the handler and serves as the total as well.

In the end handler I separate the two questions. The outer condition now only asks whether this is the end of a current source, and an inner branch on the role picks between listing and setting aside. The current source is then cleared on both paths. Today it is cleared only after a source is listed, so a roleless one lingers until the next start overwrites it. That seems harmless, but with two outcomes it is cleaner to finish each source the same way.

The list becomes read-only once populate has run, and the set-aside entries deserve the same treatment. The accessor therefore returns an unmodifiable view over them, and the holder has only final fields. The source objects themselves are handed out as they are; whether they can be modified by their own methods still has to be checked, but that is a question for their class. The fields are initialised before the constructor reaches populate, so the handler always finds a collection to add to.

I keep the new methods package-private and leave the WebMDXSources interface alone. The class itself is package-private, so the audience that can use the concrete type is the package. Widening the interface would oblige any other implementation to follow, and it can be done later if code outside the package turns out to need this. The existing construction with a factory stays as it is, and the comments that say a roleless source is dropped need rewording so they match the new outcome.

A test should feed the mixed reply and pin down the listed keys 1 and 2, the count of 3 and the single entry at position 2. It should also cover a reply with only a roleless source, one with no sources, and one where the last source lacks a role, as nothing follows it there to push it along. A final check is that the returned collection refuses additions. All of this needs a stand-in for the server reply, which probably takes some setup because the request happens during construction.

@@ -3,7 +3,8 @@
  * makes it read-only. populate requests cubes with an empty role id and catalog name and passes
  * the reply to a CubeBrowsingOIAdaptor, which starts an XDASourcesHandler on an "xsrcs" element.
  * The handler creates a WebMDXSourceImpl for each "xsrc" at depth 1, lets that source parse its
- * own content, and keeps it only if a role was found.
+ * own content, and lists it only if a role was found. A source without a role stays out of the
+ * list, but is set aside together with its position in the reply.
  */
 package com.ralrerix.web.objects;
 
@@ -14,6 +15,9 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -21,6 +25,10 @@
   implements WebMDXSources
 {
   private WebObjectsFactory factory;
+  // Counts every "xsrc" at depth 1 of the reply, whether it is listed or not.
+  private int reportedCount = 0;
+  // Sources whose content set no database role, in document order.
+  private final List<SourceWithoutRole> sourcesWithoutRole = new ArrayList<SourceWithoutRole>();
 
   /**
    * A server or parse failure makes construction throw, so a partly filled list is never returned.
@@ -33,6 +41,24 @@
     this.factory = factory;
     populate();
     setReadOnly(true);
+  }
+
+  /**
+   * Number of sources in the server's reply, including those left out of this list. Zero means that
+   * the reply held no source at all.
+   */
+  int getReportedCount()
+  {
+    return this.reportedCount;
+  }
+
+  /**
+   * The sources of the reply that are not in this list because they have no database role, in
+   * document order. The returned list cannot be modified.
+   */
+  List<SourceWithoutRole> getSourcesWithoutRole()
+  {
+    return Collections.unmodifiableList(this.sourcesWithoutRole);
   }
 
   private void populate()
@@ -50,6 +76,34 @@
       throw new WebObjectsException(e);
     } catch (SAXException e) {
       throw new WebObjectsException(e);
+    }
+  }
+
+  /**
+   * A source that the server reported but that is not listed, as its content set no database role.
+   */
+  static class SourceWithoutRole
+  {
+    private final WebMDXSourceImpl source;
+    private final int position;
+
+    SourceWithoutRole(WebMDXSourceImpl source, int position)
+    {
+      this.source = source;
+      this.position = position;
+    }
+
+    WebMDXSourceImpl getSource()
+    {
+      return this.source;
+    }
+
+    /**
+     * Place among all sources of the reply, counted from 1. This is not a key of the list.
+     */
+    int getPosition()
+    {
+      return this.position;
     }
   }
 
@@ -88,6 +142,7 @@
       // Only an "xsrc" at depth 1 starts a source, and that source's own handler reads what lies
       // inside it.
       if ((this.depth == 1) && ("xsrc".equals(localName))) {
+        WebMDXSourcesImpl.this.reportedCount++;
         this.currentSrc = new WebMDXSourceImpl(WebMDXSourcesImpl.this.factory);
         this.currentSrc.handleXDASource(localName, attributes, this.parser, this.dependentContainer);
       }
@@ -95,10 +150,13 @@
 
     protected void doEndElement(String uri, String localName, String qName) throws Exception
     {
-      // A source whose content set no database role is dropped. Kept sources get keys 1, 2, 3 and
-      // so on in document order.
-      if ((this.depth == 1) && ("xsrc".equals(localName)) && (this.currentSrc != null) && (this.currentSrc.getDBRole() != null)) {
-        WebMDXSourcesImpl.this.addInternal(this.currentSrc, this.nextKey++);
+      // Listed sources get keys 1, 2, 3 and so on in document order. A source whose content set no
+      // database role takes no key and is set aside with its position in the reply.
+      if ((this.depth == 1) && ("xsrc".equals(localName)) && (this.currentSrc != null)) {
+        if (this.currentSrc.getDBRole() != null)
+          WebMDXSourcesImpl.this.addInternal(this.currentSrc, this.nextKey++);
+        else
+          WebMDXSourcesImpl.this.sourcesWithoutRole.add(new SourceWithoutRole(this.currentSrc, WebMDXSourcesImpl.this.reportedCount));
         this.currentSrc = null;
       }
     }
